Once the game is left, the wait until lives refill is measured only by counting alarm ticks. Each tick takes exactly one minute off the stored remainder, whenever it actually fires. Late alarms, ticks lost while the device is off, and the single tick after a reboot all make the game think less time passed. Players then get fewer lives back than they waited for, and the "lives restored" notification arrives well after the real end. The countdown should follow real elapsed time, notify on time, and still read records saved today.

Today the countdown has three parts. preProcessLivesRestoring writes the total into both "timeToRestoreLivesInMillis" and "remTimeToRestoreLivesInMillis" and sets an alarm one alarmTick away. Each call to proceedLivesRestore takes exactly alarmTick off the stored remainder, or stores noRemTime once less than a minute is left, and sets the next alarm from the moment it runs. postProcessLivesRestoring then treats initTime - remTime as the time the player was away. So elapsed time is really a count of ticks multiplied by one minute.

That count can undercount. Every alarm is also scheduled relative to when the previous broadcast was handled, so any delay adds up and is never made good. A reboot is worse. Alarms do not survive it, and the boot path calls proceedLivesRestore once, which subtracts one minute however long the device was off. The comment above difTime says the ticks stand for elapsed time, and that is exactly the assumption that breaks.

Here is an example at 30 minutes per life. A countdown of 4,500,000 ms starts at T. Ticks at T+1 min and T+2 min store 4,440,000 and 4,380,000. The device goes off and boots at T+42 min, where the boot tick stores 4,320,000. If the player opens the game at T+42.5 min, difTime is 180,000. That is below the 900,000 ms partial period, so no life is granted and a 720,000 ms timer plus two 1,800,000 ms timers are queued. About 2,550,000 ms really passed.

The end of the countdown is late too. For 90,000 ms, the tick at 60,000 stores 30,000. The tick at 120,000 stores noRemTime and sets an alarm of 30,000 ms. Only the tick at 150,000 sees noRemTime and notifies, a full minute after the lives were due.

The fix is to measure against the clock. I store the wall-clock moment the countdown starts under one new key next to the existing ones. From then on, the time left is initTime minus (now minus start), wherever it is needed. Ticks stop carrying the count and become checks. Each tick works out the real remainder, stores it in the same key as before, and sets the next alarm to the smaller of alarmTick and that remainder. After a reboot, the one tick from the boot receiver now counts the whole time the device was off.

I considered elapsedRealtime because it ignores clock changes. But it resets on boot, and boot is the case that hurts most, so it cannot carry a start across a restart. I also considered replacing the chain with one alarm at the deadline. I keep the minute chain instead. It keeps the stored remainder close to current for anything else reading it. It bounds how late the end can be noticed when an alarm slips. And the boot path already expects proceedLivesRestore to carry the countdown on.

A wall clock can move, so the elapsed time gets clamped. If the clock is set back before the start, elapsed counts as 0 rather than going negative. Otherwise it is capped at initTime, so the split in postProcessLivesRestoring never sees more time than the total it divides up.

Records saved by the current version have no start key. For those I rebuild the start as now minus (initTime - remTime), or now minus initTime when remTime is already noRemTime. That keeps the tick-based meaning of such a record: what it says is left counts from now. proceedLivesRestore writes the start it used back, so later ticks measure from the same moment.

updateLivesRestoringInfoInPrefs is public, and the activity calls it with five arguments, probably to clear or reset the record. I keep that form unchanged except that it now removes the start key. Anything written through it is then read through the same fallback, which is the right meaning for a hand-written remainder and never leaves a stale start behind. preProcessLivesRestoring and proceedLivesRestore use a new private overload that also writes the start. Within this class, the five-argument form is only used to clear the record.

In postProcessLivesRestoring, difTime comes from the clock whenever initTime is set. If it has reached initTime, remTime is treated as noRemTime. The all-restored branch then runs even if no tick managed to store the end, for example because the device was off when the countdown ran out. The branch for an empty record and the whole-period and partial-period arithmetic stay as they are.

Running the earlier example through the new lines gives difTime 2,550,000. That is past the 900,000 partial period, so restoredLivesDift is 1,650,000 / 1,800,000 = 0, leftTime is 1,650,000 and restLives is 1. One life is granted at once. Because leftTime >= 0, fullLivesToRestore becomes 2 - 0 - 1 = 1. The queued timers are 150,000 and 1,800,000 ms, which add up to the real 1,950,000 ms still owed.

When a tick finds the clock remainder at or below zero, it stores noRemTime with the flag true and calls sendLivesRestoredNotification straight away. That call still honours isNotifOn and still clears the flag, so the 90,000 ms countdown now notifies at 90,000. A boot after the end was already stored still posts the notification if the flag is set. A record where initTime is noRemTime but remTime is not no longer counts down; nothing writes that combination. preProcessLivesRestoring also uses the smaller of alarmTick and the total for its first alarm, so short countdowns end on time too. The header and alarmTick comments, and the difTime comment, have to be rewritten to match.

A test should write a start a known time in the past and run proceedLivesRestore. It should then check that the stored remainder equals the total minus that time, that the start is kept, and that a start older than the total stores noRemTime and clears the flag. It should also show that a record without a start is rebuilt from its two stored times, that the five-argument writer drops the start, and that a start in the future leaves the whole total remaining. The existing reset of pi still applies.

@@ -1,12 +1,14 @@
 /*
- * Tracks the time left until lives refill, counting it down in one-minute steps through the alarm
- * manager, and turns the stored times back into life timers when the game resumes.
- * preProcessLivesRestoring stores the total and starts the chain. Each OnAlarmReceiver broadcast
- * calls proceedLivesRestore, which takes one tick off the remaining time and sets the next alarm
- * until the remainder becomes noRemTime; it then posts a one-time notification.
- * postProcessLivesRestoring stops the chain and compares the total with the elapsed time to tell
- * how many lives are back and how long the rest still need. All state lives in the "BPQprefs"
- * file.
+ * Tracks the time left until lives refill against the wall clock, checking it through the alarm
+ * manager at most one minute apart, and turns the stored times back into life timers when the
+ * game resumes. preProcessLivesRestoring stores the total and the moment the countdown starts and
+ * begins the chain. Each OnAlarmReceiver or OnBootReceiver broadcast calls proceedLivesRestore,
+ * which works out the time still left from the clock, stores it and sets the next alarm until it
+ * runs out; it then stores noRemTime and posts a one-time notification.
+ * postProcessLivesRestoring stops the chain and compares the total with the time elapsed since
+ * the start to tell how many lives are back and how long the rest still need. A record without a
+ * start is measured as if its remaining time was left at the moment it is read. All state lives
+ * in the "BPQprefs" file.
  */
 package com.jaltatec.bubblejourney.utils;
 
@@ -30,7 +32,11 @@
 public class LivesRestoreUtil {
 	private static final String BPQ_PREFS_NAME = "BPQprefs";
 	/**
-	 * One minute in milliseconds: both the countdown step and the longest delay between alarms.
+	 * Key of the wall-clock moment, in milliseconds, when the running countdown started.
+	 */
+	private static final String LIVES_RESTORE_START_KEY = "livesRestoreStartTimeInMillis";
+	/**
+	 * One minute in milliseconds: the longest delay between alarms.
 	 */
 	private static final long alarmTick = 1*60*1000;
 	/**
@@ -42,14 +48,15 @@
 	
 	/**
 	 * A non-positive time clears the record and sets no alarm. Otherwise the initial and remaining
-	 * times start equal and the first tick fires after one minute.
+	 * times start equal, the current clock time is stored as the start, and the first tick fires
+	 * after one minute or at the end, whichever comes first.
 	 */
 	public static void preProcessLivesRestoring(Context ctx, long timeToRestoreLivesInMillis, boolean isNotifOn) {
 		if (timeToRestoreLivesInMillis <= 0) {
 			updateLivesRestoringInfoInPrefs(ctx, noRemTime, noRemTime, false, isNotifOn);
 		} else {
-			updateLivesRestoringInfoInPrefs(ctx, timeToRestoreLivesInMillis, timeToRestoreLivesInMillis, true, isNotifOn);
-			setAlarm(ctx, alarmTick);
+			updateLivesRestoringInfoInPrefs(ctx, timeToRestoreLivesInMillis, timeToRestoreLivesInMillis, System.currentTimeMillis(), true, isNotifOn);
+			setAlarm(ctx, Math.min(alarmTick, timeToRestoreLivesInMillis));
 		}
 		
 	}
@@ -72,9 +79,19 @@
 			
 			long initTime = getInitialLivesRestoringTime(ctx);
 			long remTime = getRemainedLivesRestoringTime(ctx);
-			// Time elapsed while the app was away, because each tick lowered the remaining time by
-			// one minute.
-			long difTime = initTime - remTime;
+			// Time elapsed since the countdown started, read from the clock so that late alarms
+			// or a powered-off device do not make it look shorter than it was.
+			long difTime = 0;
+			if (initTime != LivesRestoreUtil.noRemTime) {
+				long now = System.currentTimeMillis();
+				long startTime = getLivesRestoringStartTime(ctx, initTime, remTime, now);
+				difTime = getElapsedLivesRestoringTime(initTime, startTime, now);
+				// The clock may show the countdown over before any tick stored its end, for
+				// example when the device was off at that moment; that counts as all restored.
+				if (difTime >= initTime) {
+					remTime = LivesRestoreUtil.noRemTime;
+				}
+			}
 			System.out.println("ZZZ *** initTime = " + initTime + ", remTime = " + remTime + ", difTime = " + difTime);
 			// No countdown is recorded, so each missing life gets a full period; with 3 of 5 lives
 			// at 30 minutes, restoreLife is called twice with 1,800,000 ms.
@@ -178,40 +195,44 @@
 	}
 	
 	/**
-	 * One countdown tick, whose next delay is the smaller of one minute and the remainder. For
-	 * 90,000 ms, this tick stores 30,000 and waits a minute. The next tick stores noRemTime and
-	 * waits 30,000 ms, and the one after that finds noRemTime and notifies.
+	 * One countdown tick. The time still left is worked out from the clock against the stored
+	 * start, so a late alarm or a restart after the device was off counts every minute that
+	 * passed. The next delay is the smaller of one minute and that remainder: for 90,000 ms
+	 * started at T, the tick at T+60,000 stores 30,000 and waits 30,000 ms, and the tick at
+	 * T+90,000 stores noRemTime and notifies at once.
 	 */
 	public static void proceedLivesRestore(Context ctx) {
 		cancelAlarm(ctx);
 		long initTime = getInitialLivesRestoringTime(ctx);
 		long remTime = getRemainedLivesRestoringTime(ctx);
-		long tickTime;
-		if (remTime - alarmTick >= 0) {
-			tickTime = alarmTick;
-		} else {
-			tickTime = remTime;
-		}
 		boolean needShowNotif = getNeedShowLivesRestoreNotification(ctx);
 		boolean isNotifOn = getIsNotificationOn(ctx);
 		System.out.println("ZZZ *** remTime = " + remTime + ", needShowNotif = " + needShowNotif);
 		
-		// The chain ends here because no alarm is set again. The notification goes out only while
-		// the flag is true, and sending it clears the flag.
-		if (remTime == noRemTime) {
+		// Nothing is counting down, or its end was already stored: the chain ends here because no
+		// alarm is set again. The notification goes out only while the flag is true, and sending
+		// it clears the flag.
+		if (initTime == noRemTime || remTime == noRemTime) {
 			if (needShowNotif) {
 				sendLivesRestoredNotification(ctx);
 			}
 		} else {
-			if (remTime - alarmTick >= 0) {
-				remTime -= alarmTick;
+			long now = System.currentTimeMillis();
+			long startTime = getLivesRestoringStartTime(ctx, initTime, remTime, now);
+			remTime = initTime - getElapsedLivesRestoringTime(initTime, startTime, now);
+			System.out.println("ZZZ *** startTime = " + startTime + ", clock remTime = " + remTime);
+			if (remTime <= 0) {
+				// The countdown is over: store its end with the flag still armed, then notify
+				// now instead of waiting for another tick; sending clears the flag.
+				updateLivesRestoringInfoInPrefs(ctx, initTime, noRemTime, startTime, true, isNotifOn);
+				sendLivesRestoredNotification(ctx);
 			} else {
-				remTime = noRemTime;
-			}
-			// The flag is rewritten as true on every tick, which keeps the end-of-countdown
-			// notification armed.
-			updateLivesRestoringInfoInPrefs(ctx, initTime, remTime, true, isNotifOn);
-			setAlarm(ctx, tickTime);
+				// The flag is rewritten as true on every tick, which keeps the end-of-countdown
+				// notification armed. The start is written back so that a record saved without
+				// one is measured from the same moment on later ticks.
+				updateLivesRestoringInfoInPrefs(ctx, initTime, remTime, startTime, true, isNotifOn);
+				setAlarm(ctx, Math.min(alarmTick, remTime));
+			}
 		}
 	}
 	
@@ -258,7 +279,8 @@
 
 	/**
 	 * Writes all four keys in one synchronous commit; isNotifOn is the same key GamePlayUtil
-	 * reads.
+	 * reads. The stored start is dropped, so a record written here is taken to mean that
+	 * remTimeToRestoreLivesInMillis was what was left at the moment of writing.
 	 */
 	public static void updateLivesRestoringInfoInPrefs(Context ctx, long timeToRestoreLivesInMillis, long remTimeToRestoreLivesInMillis, boolean needShowNotif, boolean isNotifOn) {
 		SharedPreferences prefs = ctx.getSharedPreferences(BPQ_PREFS_NAME, 0);
@@ -267,6 +289,22 @@
 		editor.putLong("remTimeToRestoreLivesInMillis", remTimeToRestoreLivesInMillis);
 		editor.putBoolean("livesRestoreNotifShown", needShowNotif);
 		editor.putBoolean("isNotifOn", isNotifOn);
+		editor.remove(LIVES_RESTORE_START_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Same as the public form, but also stores the moment the countdown started, which every
+	 * later tick and the resume measure the elapsed time from.
+	 */
+	private static void updateLivesRestoringInfoInPrefs(Context ctx, long timeToRestoreLivesInMillis, long remTimeToRestoreLivesInMillis, long startTimeInMillis, boolean needShowNotif, boolean isNotifOn) {
+		SharedPreferences prefs = ctx.getSharedPreferences(BPQ_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("timeToRestoreLivesInMillis", timeToRestoreLivesInMillis);
+		editor.putLong("remTimeToRestoreLivesInMillis", remTimeToRestoreLivesInMillis);
+		editor.putLong(LIVES_RESTORE_START_KEY, startTimeInMillis);
+		editor.putBoolean("livesRestoreNotifShown", needShowNotif);
+		editor.putBoolean("isNotifOn", isNotifOn);
 		editor.commit();
 	}
 	
@@ -288,6 +326,37 @@
 		return prefs.getLong("remTimeToRestoreLivesInMillis", noRemTime);
 	}
 	
+	/**
+	 * The stored start of the running countdown. A record saved without one is rebuilt from its
+	 * own times, as if its remaining time was left at now.
+	 */
+	private static long getLivesRestoringStartTime(Context ctx, long initTime, long remTime, long now) {
+		SharedPreferences prefs = ctx.getSharedPreferences(BPQ_PREFS_NAME, 0);
+		long startTime = prefs.getLong(LIVES_RESTORE_START_KEY, noRemTime);
+		if (startTime == noRemTime) {
+			if (remTime == noRemTime) {
+				startTime = now - initTime;
+			} else {
+				startTime = now - (initTime - remTime);
+			}
+		}
+		return startTime;
+	}
+	
+	/**
+	 * Time passed since startTime, kept between 0 and initTime so that a clock set back or far
+	 * forward never yields a negative time or more than the total.
+	 */
+	private static long getElapsedLivesRestoringTime(long initTime, long startTime, long now) {
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > initTime) {
+			elapsed = initTime;
+		}
+		return elapsed;
+	}
+	
 	private static boolean getNeedShowLivesRestoreNotification(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(BPQ_PREFS_NAME, 0);
 		return prefs.getBoolean("livesRestoreNotifShown", false);
